When no filter row has a value, the filter's display text is not empty for some operators. With a comparison operator such as >= it comes back as the bare operator followed by a space, and with the contains operators it comes back as "**". An unused filter then looks as if it holds a condition. Whenever nothing is filled in, the display text should be empty, whatever operator is selected.

getValue builds the text that shows what a filter holds. It starts r_value as an empty string. If the operator is <, <=, > or >=, it first sets r_value to the operator plus a space. It then appends every non-empty row, escaped and joined by " / ". At the end, for ilike and not ilike, it wraps the result in asterisks. The operator decoration is applied whether or not any row contributed a value. The counter i already tracks how many rows were appended, but nothing reads it after the loop.

Every fresh filter that goes through onInitialize starts with one blank row, because onInitialize adds one when setItemId has put none in. So the empty case is the normal state of an untouched filter, not a corner case. Under the present lines, a blank row with operator ">=" gives ">= ", and a blank row with "ilike" gives "**". With "=" or "!=" it gives "", which shows the intended meaning. getFilterLine and getSaveLine already treat a map of only blank rows as no condition: getFilterLine returns null when i stays 0, and getSaveLine returns an empty builder. getValue is the one method of the three that disagrees.

The fix is to join the rows first and decorate afterwards. After the loop, if i is 0, getValue returns "" straight away. Only when at least one row was appended does it put the operator in front for the comparison operators, and only then does it wrap the text in asterisks for the ilike operators. I considered checking the map for filled rows before the prefix is set, but that means a second pass over the same entries with the same emptiness test. Moving the prefix below the loop reuses the counter that is already there and keeps one loop. Returning "" rather than null matters: the date filter calls getValue and tests it against null, and for "=" an empty filter already yields "". Callers therefore keep getting a non-null string, and only the decorated empty cases change.

Filled filters must not change. For ">=" with one row "5", the old code gives ">= " + "5" = ">= 5". The new code gives "5" and then prefixes it to ">= 5". For two filled rows with "<", the prefix still comes before the whole joined text, e.g. "< 3 / 4", as before. For "ilike" with a row "abc", both versions give "*abc*". The ordering of rows, the escaping and the separator stay as they are. The comment that explains the comparison prefix moves with that code and stays accurate. The field comment on value lists what skips blank rows, so I extend it to say the display text is empty when no row is filled in.

A test should pin down that getValue returns "" for a filter whose only row is blank under each of "<", ">=", "ilike" and "not ilike". It should also cover a row set to an empty string through addItemId. Alongside those, it should assert the unchanged results ">= 5" and "*abc*" for filled rows, so that the reordering cannot alter the normal case.

@@ -46,7 +46,8 @@
 
     /**
      * Row values keyed by repeater child id; rows holding an empty string count as not filled in
-     * and are skipped by filter, save and display.
+     * and are skipped by filter, save and display. When no row is filled in, the display text is
+     * empty rather than a bare operator or wildcards.
      */
     protected Map<String, String> value = new HashMap<String, String>();
 
@@ -102,11 +103,6 @@
 	String r_value = "";
 	int i = 0;
 
-	// Comparison operators prefix the text, e.g. >= followed by the escaped rows joined by " / ".
-	if ("<".equals(operator) || "<=".equals(operator) || ">".equals(operator) || ">=".equals(operator)) {
-	    r_value = operator + " ";
-	}
-
 	for (Entry<String, String> entry : value.entrySet()) {
 	    if (entry.getValue() != null && !entry.getValue().isEmpty()) {
 
@@ -116,6 +112,17 @@
 		r_value += EcoHelper.escapeValue(entry.getValue());
 		i++;
 	    }
+	}
+
+	// Without a filled-in row there is nothing to show, so neither the operator prefix nor the
+	// ilike wildcards are added.
+	if (i == 0) {
+	    return "";
+	}
+
+	// Comparison operators prefix the text, e.g. >= followed by the escaped rows joined by " / ".
+	if ("<".equals(operator) || "<=".equals(operator) || ">".equals(operator) || ">=".equals(operator)) {
+	    r_value = operator + " " + r_value;
 	}
 
 	if ("ilike".equals(operator) || "not ilike".equals(operator)) {
